Adding dinner to the diary shortly after midnight silences the wrong reminder. The entry is recorded against the new calendar day, so that evening's dinner reminder is skipped although the user has logged nothing for that evening. Lunch has the same problem when someone catches up late at night.

Lunch and dinner logged before four in the morning should count for the day before, and asking in those hours whether they were logged should follow the same rule. Breakfast and every other occasion keep the calendar day, since a very early breakfast is real. Existing stored dates must stay readable.

The class keeps one date per occasion. `diaryAdd` writes `LocalDate.now().toString()` for the occasion, and `loggedToday` reads that date back and compares it with `LocalDate.now().toString()` again. Both sides therefore treat midnight as the moment a new day of meals begins. That is right for most entries but wrong for a late one: a dinner entered at half past midnight almost certainly belongs to the evening that just ended, yet it is stored under the date of the evening still to come.

Take a user who logs dinner at 00:30 on 11 March 2024. Today the stored value is "2024-03-11". When the reminder check runs at 18:00 that day, the comparison is "2024-03-11" against "2024-03-11", the answer is true, and the reminder is not sent. With the new rule the stored value is "2024-03-10", the 18:00 check compares it with "2024-03-11", the answer is false and the reminder goes out. A dinner logged at 19:00 on 11 March is stored as "2024-03-11" both before and after, so the ordinary case does not move.

The question is where the line falls and for which occasions. I choose 04:00, and only for "Lunch" and "Dinner". Hardly anybody eats lunch or dinner for the coming day before four, so those entries are catching up. Breakfast is different: someone on an early shift may well log it at 03:30 and should not be nagged about it later. That leaves a user who catches up on breakfast at 00:30 with a missed breakfast reminder, as now, and I accept that because the two cases cannot be told apart from the clock. Tags outside the three meals keep the calendar day as well.

The cleaner source of truth would be the diary date the user is adding to, but `diaryAdd` receives only the occasion and the database, and both the serving and quick-add screens call it in that form. Passing a date would mean changing those callers, and the late-night case can be settled without it. A later cutoff, say noon, would also catch yesterday's dinner entered over breakfast, but it would misfile a dinner planned in the morning for the same evening and send a reminder that is suppressed today. The small hours are the stretch where the guess is safe.

The reading side has to use the same rule as the writing side. If only the write shifted, a dinner logged at 00:30 would be stored as "2024-03-10" and a check at 00:45 would compare it with "2024-03-11" and say no. So one helper, `reminderDay`, answers for both. It also improves a check that runs past midnight: dinner logged at 21:00 on 10 March and checked at 00:30 gives false today, because the calendar has moved on, and gives true once both sides agree that it is still the night of the 10th.

Nothing about storage changes. The column still holds an ISO date from `LocalDate.toString()`, so rows already saved compare as before; at worst, one written after midnight before the update still suppresses a single reminder. Going back a day uses `minusDays(1)`, which handles month ends: 00:30 on 1 March 2024 gives 29 February. A null occasion passed to the helper simply falls through to the calendar day, since the comparisons start from the literals.

The helper takes the time as an argument rather than reading the clock, so a test can pin the boundaries without a database. It should check that "Dinner" and "Lunch" at 03:59 give the previous day and at 04:00 the same day, that "Breakfast" at 00:30 stays on its calendar day, that an arbitrary tag does too, and that the month-end case is right.

@@ -6,16 +6,22 @@
 import com.obdelio.common.utils.Logger;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Remembers the last day something was added to the diary for each reminder occasion, so a meal
- * reminder is not sent for an occasion the user has already logged that day.
+ * reminder is not sent for an occasion the user has already logged that day. Lunch and dinner logged
+ * in the small hours belong to the day before, so they do not silence the reminders of the new day.
  */
 public class DiaryAddLogReminders {
 
     public static final String TABLE_NAME = "tblDiaryAddLog";
     private static final String COL_OCCASION = "occasion";
     private static final String COL_DATE = "date";
+
+    /** Before this time of night a lunch or dinner still counts for the day before. */
+    private static final LocalTime LATE_MEAL_CUTOFF = LocalTime.of(4, 0);
 
     /** The reminder occasion ("Breakfast", "Lunch", "Dinner") of a diary occasion number (1, 23, 4), else its tag. */
     public static String createOccasionString(int occasion, String occasionTag) {
@@ -35,7 +41,21 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_OCCASION + " TEXT PRIMARY KEY, " + COL_DATE + " TEXT)");
     }
 
-    /** Records that the occasion was logged today. */
+    /**
+     * The day that an occasion logged or checked at the given time counts for. This is the calendar
+     * day, except that lunch and dinner before the cutoff still belong to the day before. Breakfast
+     * is left alone, as it may really be eaten that early.
+     */
+    static LocalDate reminderDay(String occasion, LocalDateTime time) {
+        LocalDate date = time.toLocalDate();
+        boolean lateMeal = "Lunch".equals(occasion) || "Dinner".equals(occasion);
+        if (lateMeal && time.toLocalTime().isBefore(LATE_MEAL_CUTOFF)) {
+            return date.minusDays(1);
+        }
+        return date;
+    }
+
+    /** Records that the occasion was logged now, under the day this counts for (see reminderDay). */
     public static void diaryAdd(String occasion, SQLiteDatabase db) {
         if (occasion == null || db == null) {
             return;
@@ -43,19 +63,23 @@
         try {
             createTable(db);
             db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COL_OCCASION + ", " + COL_DATE + ") VALUES (?, ?)",
-                    new Object[]{occasion, LocalDate.now().toString()});
+                    new Object[]{occasion, reminderDay(occasion, LocalDateTime.now()).toString()});
         } catch (RuntimeException e) {
             Logger.e("Diary add log: " + e);
         }
     }
 
-    /** Whether the occasion was logged today. */
+    /**
+     * Whether the occasion was logged today. In the small hours, today is still the day before for
+     * lunch and dinner (see reminderDay).
+     */
     public static boolean loggedToday(String occasion, SQLiteDatabase db) {
         try {
             createTable(db);
+            String today = reminderDay(occasion, LocalDateTime.now()).toString();
             try (Cursor cursor = db.rawQuery("SELECT " + COL_DATE + " FROM " + TABLE_NAME + " WHERE " + COL_OCCASION + " = ?",
                     new String[]{occasion})) {
-                return cursor.moveToFirst() && LocalDate.now().toString().equals(cursor.getString(0));
+                return cursor.moveToFirst() && today.equals(cursor.getString(0));
             }
         } catch (RuntimeException e) {
             Logger.e("Diary add log: " + e);
